When an activity in a details response cannot be mapped, it vanishes from the resulting list and only the log records it. Calling code cannot tell which activities were left out or why, so it cannot warn the user or judge whether a short list is complete. Make that information available to callers that want it, while existing callers keep getting the same list.

Today mapToDataList walks the responses with mapNotNull, hands each one to activityDetailsResponseMapper.mapFromResponse, and catches MappingException per element. In the catch branch the exception goes to logger.e and parentActivityModel stays null, so the element is dropped. Being tolerant is right: one bad activity should not cost the whole list. The problem is that the return type is a plain list, so the knowledge of what was lost ends inside the lambda. A caller could compare sizes and learn how many are missing, but neither which ones nor for what reason.

I want the loop to produce both halves at once: the mapped activities and a record of each rejected entry with its position in the received list and the MappingException that caused it. The position is enough to find the entry, because the caller still holds the list it passed in. So the loop moves into a new function, mapToDataListWithDiscarded, which returns a small result type, and mapToDataList returns just the activities from it. I prefer this to changing what mapToDataList returns, since it is an override and the nearby repository calls it with only the response list and uses the result as a list. Letting the exception escape would also inform callers, but it would throw away the good entries. A second, separate loop would risk the two functions drifting apart.

Take three responses where the second raises MappingException. Under the present lines the result is a list of two models, the first and third, plus one logged exception. With the new function the activities are those same two models, and discarded holds one entry with position 1 and that exception. Calling mapToDataList on the same input still gives the two models and still logs once, because the logging stays in the shared loop. For an empty input both parts are empty.

Some edges need care. Positions must refer to the received list and not to the surviving one, which is why I use mapIndexedNotNull. An exception of any other type is not caught now and should keep propagating. If mapFromResponse can return null without throwing, that entry is still left out and does not count as discarded, since there is no cause to report; it probably always returns a model or throws, but that has to be checked in that mapper. The fallback to emptyList can go, because the parameter type List already excludes null. The new function takes no moreInfo, as the mapping does not use it today either.

A test should pin down that a mixed list gives the surviving models in their original order, and that each discarded entry carries the right position and the very exception thrown. Rejecting the first and last entries is a good case, because it would expose positions counted over the wrong list. It should also assert that mapToDataList returns exactly the activities of the fuller result, so that existing callers are covered, and that an input without failures leaves discarded empty.

@@ -26,7 +26,19 @@
      * @return Lista de modelos de datos de la actividad padre mapeados desde las respuestas.
      */
     override fun mapToDataList(responseList: List<ActivityDetailsResponseModel>, moreInfo: Map<String, Any?>): List<ParentActivityDataModel> {
-        return responseList?.mapNotNull { response ->
+        return mapToDataListWithDiscarded(responseList).activities
+    }
+
+    /**
+     * Mapea una lista de respuestas igual que `mapToDataList`, pero informa también de las actividades descartadas.
+     * Cada error de mapeo se registra en el logger y se añade a la lista de descartes.
+     * @param responseList Lista de modelos de respuesta que se desea mapear.
+     * @return Actividades mapeadas junto con los descartes, ambos en el orden de la lista recibida.
+     */
+    fun mapToDataListWithDiscarded(responseList: List<ActivityDetailsResponseModel>): MappedActivityDetails {
+        val discarded = mutableListOf<DiscardedActivityDetails>()
+
+        val activities = responseList.mapIndexedNotNull { position, response ->
             var parentActivityModel: ParentActivityDataModel? = null
 
             try {
@@ -36,10 +48,29 @@
             } catch (exception: MappingException) {
                 // Si ocurre un error durante el mapeo, se captura y se registra
                 logger.e(exception)
+                discarded.add(DiscardedActivityDetails(position, exception))
             }
 
             parentActivityModel
 
-        } ?: emptyList() // Si la lista de respuestas es nula, se devuelve una lista vacía
+        }
+
+        return MappedActivityDetails(activities, discarded)
     }
+
+    /**
+     * Resultado del mapeo: actividades obtenidas y respuestas descartadas por un error de mapeo.
+     */
+    data class MappedActivityDetails(
+        val activities: List<ParentActivityDataModel>,
+        val discarded: List<DiscardedActivityDetails>,
+    )
+
+    /**
+     * Respuesta descartada, con su posición (desde cero) en la lista recibida y el error que la causó.
+     */
+    data class DiscardedActivityDetails(
+        val position: Int,
+        val cause: MappingException,
+    )
 }
